The choose-subgroup screen state records a message, the loaded subgroups and their sections, but not which subgroup the user has picked. Any screen that wants to highlight or act on the current choice has to keep it somewhere else, and that choice is lost whenever the state is rebuilt. The state should also carry an optional selected subgroup. Existing ways of creating and copying the state must keep working and must keep the current selection. A change of selection must count as a different state so that observers see it. Its text form should show the selection.

Today the state has three fields. messageId is nullable and can be replaced in place. subgroups is a final reference. sections is a list that can also be replaced through setSections. The only way to get a changed subgroups value is copy, or copy$default with a bitmask. equals and hashCode compare all three fields with null-safe rules. Nothing in the class records which of the loaded subgroups the user has chosen. For a screen whose whole purpose is choosing a subgroup, that is the obvious gap.

The view model keeps this state in a MutableStateFlow. It starts from the masked constructor with mask 7, so every field is null. It updates the state in a compareAndSet loop around copy$default, and it also mutates sections in place. So the selection has to live somewhere that StateFlow notices. A StateFlow only emits when the new value is not equal to the old one. That means the selection must take part in equals and hashCode, and it must change by building a new instance rather than through a setter. Mutating in place, as setSections does, changes nothing the flow can see.

That settles the shape. I add a final, nullable SubGroupItem field called selectedSubgroup, handled the same way as subgroups: fixed at construction and replaced only through copy. I considered a mutable field with a setter, to match messageId and sections. I rejected it because a selection that changes without a new state would never reach collectors. It would also silently change the hash of an instance already handed to the flow.

For construction, the existing three-argument constructor stays and now delegates to a new four-argument constructor, passing null for the selection. The existing masked constructor with mask and DefaultConstructorMarker stays as it is. It still delegates to the three-argument constructor, so the view model's new ChooseSubGroupState(null, null, null, 7, null) still gives an all-null state with no selection. Next to it I add a six-argument masked constructor for all four fields, where bit 8 nulls the selection. It follows the same pattern as bits 1, 2 and 4. The two masked constructors differ in arity, so the existing five-argument call cannot resolve to the new one.

copy needs the most care. The three-argument copy currently builds a new state from exactly its arguments. If it kept doing that, it would drop the selection, and so would copy$default with its old signature, because it ends in state.copy(messageId, subgroups, sections). Every update the view model makes today through copy$default would then clear what the user picked. So the three-argument copy passes this.selectedSubgroup along. A new four-argument copy takes the selection explicitly. A new copy$default overload takes a SubGroupItem argument and honours bit 8 to keep the current one. The old copy$default keeps its signature and its mask meaning. Its closing comment now also says that it carries the selection over.

Here is one example. Take a state s with messageId null, some subgroups list L, sections null and selection A, and call the old copy$default(s, 7, null, null, 6, null). Bits 2 and 4 are set, so subgroups and sections come from s. messageId becomes 7, and through the three-argument copy the selection stays A. To clear the selection, a caller uses the new overload with bit 8 unset. For instance, copy$default(s, null, null, null, null, 7, null) keeps messageId, subgroups and sections from s and yields a null selection. Setting a new selection is copy$default(s, null, null, null, B, 7, null).

equals gains a fourth Intrinsics.areEqual check on selectedSubgroup. Two nulls still compare equal, so states without a selection compare exactly as before. hashCode folds the selection in with the same 31-multiplier pattern, using 0 for null. This changes hash values, which callers could notice if anything stored them, though nothing should. For a state with messageId 1 and all other fields null, the hash today is (1·31 + 0)·31 + 0 = 961. With the fourth field it becomes 961·31 + 0 = 29791. The all-null initial state hashes to 0 both before and after. The existing comment about equal states giving equal hashes stays true.

toString appends ", selectedSubgroup=" and the value before the closing parenthesis. The all-null initial state now prints as ChooseSubGroupState(messageId=null, subgroups=null, sections=null, selectedSubgroup=null). This is a visible difference in logs, and the task names it.

For the screen I add two small read helpers besides the getter. isSelected(item) lets a list row ask whether it is the chosen one. It returns false for a null item, so that a null item does not count as selected when nothing is selected, which a plain null-safe compare would otherwise allow. hasValidSelection() reports whether there is a selection and it is still contained in the current subgroups list. This matters because subgroups can be replaced through copy while the old selection is carried over. After a reload, the selection may no longer be in the list. I deliberately do not clear the selection automatically on such a copy. That would make the old copy paths behave differently depending on list contents, and the caller is better placed to decide. contains relies on SubGroupItem's own equals, which is probably value-based but still has to be checked.

The class header comment currently says equals and hashCode compare all three fields and describes only the message, subgroups and sections. It has to change to cover the fourth field and to say that the selection, like subgroups, changes only through copy. The getter and helpers call only List methods and Intrinsics, which the file already uses, so no import is needed. SubGroupItem is already imported.

A test should pin down several things. The five-argument masked constructor with mask 7 gives a null selection. The six-argument one with mask 8 drops a given selection while keeping the other arguments. The old copy$default preserves an existing selection under every mask. The new copy$default with bit 8 keeps it, and without bit 8 replaces it, including with null. Two states that differ only in selection are not equal. Two states with equal selections have equal hashes. isSelected(null) is false even when nothing is selected. hasValidSelection turns false once subgroups is replaced by a list without the selected item, or set to null.

@@ -1,8 +1,8 @@
 /*
- * Holds the screen state: an optional message id, the loaded subgroups and their sections.
- * messageId and sections can be replaced in place, while the subgroups reference is fixed and
- * changes only through copy. equals and hashCode compare all three fields and accept null as a
- * value.
+ * Holds the screen state: an optional message id, the loaded subgroups, their sections and the
+ * subgroup the user has picked, if any. messageId and sections can be replaced in place, while
+ * the subgroups reference and the selected subgroup are fixed and change only through copy.
+ * equals and hashCode compare all four fields and accept null as a value.
  */
 package ui.subgroup;
 
@@ -25,11 +25,21 @@
      */
     private final List<SubGroupItem> subgroups;
     private List<? extends ClassSection> sections;
+    /**
+     * Nullable; the subgroup the user has picked. Like subgroups it is fixed and changes only
+     * through copy, so a new selection always reaches collectors as a new state.
+     */
+    private final SubGroupItem selectedSubgroup;
 
     public ChooseSubGroupState(Integer messageId, List subgroups, List sections) {
+        this(messageId, subgroups, sections, null);
+    }
+
+    public ChooseSubGroupState(Integer messageId, List subgroups, List sections, SubGroupItem selectedSubgroup) {
         this.messageId = messageId;
         this.subgroups = subgroups;
         this.sections = sections;
+        this.selectedSubgroup = selectedSubgroup;
     }
 
     // Uses null for every argument whose bit is set in mask
@@ -37,6 +47,11 @@
         // Example: mask 5 (bits 1 and 4) passes null for messageId and sections and keeps the
         // given subgroups.
         this((mask & 1) != 0 ? null : messageId, (mask & 2) != 0 ? null : subgroups, (mask & 4) != 0 ? null : sections);
+    }
+
+    // Same as above for all four fields; bit 8 passes null for selectedSubgroup
+    public ChooseSubGroupState(Integer messageId, List subgroups, List sections, SubGroupItem selectedSubgroup, int mask, DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? null : messageId, (mask & 2) != 0 ? null : subgroups, (mask & 4) != 0 ? null : sections, (mask & 8) != 0 ? null : selectedSubgroup);
     }
 
     public final Integer getMessageId() {
@@ -59,8 +74,27 @@
         this.sections = sections;
     }
 
+    public final SubGroupItem getSelectedSubgroup() {
+        return this.selectedSubgroup;
+    }
+
+    // False for a null item, so nothing counts as selected when no subgroup is picked
+    public final boolean isSelected(SubGroupItem item) {
+        return item != null && Intrinsics.areEqual(this.selectedSubgroup, item);
+    }
+
+    // True when a subgroup is picked and it is still one of the loaded subgroups
+    public final boolean hasValidSelection() {
+        return this.selectedSubgroup != null && this.subgroups != null && this.subgroups.contains(this.selectedSubgroup);
+    }
+
+    // Carries the current selectedSubgroup over to the new state
     public final ChooseSubGroupState copy(Integer messageId, List subgroups, List sections) {
-        return new ChooseSubGroupState(messageId, subgroups, sections);
+        return new ChooseSubGroupState(messageId, subgroups, sections, this.selectedSubgroup);
+    }
+
+    public final ChooseSubGroupState copy(Integer messageId, List subgroups, List sections, SubGroupItem selectedSubgroup) {
+        return new ChooseSubGroupState(messageId, subgroups, sections, selectedSubgroup);
     }
 
     // Keeps the current value for every argument whose bit is set in mask
@@ -80,13 +114,35 @@
         }
 
         // Always returns a new instance and leaves the original unchanged, though both share the
-        // same list objects.
+        // same list objects. The selected subgroup is carried over unchanged.
         return state.copy(messageId, subgroups, sections);
+    }
+
+    // Keeps the current value for every argument whose bit is set in mask, with bit 8 for
+    // selectedSubgroup
+    public static ChooseSubGroupState copy$default(ChooseSubGroupState state, Integer messageId, List subgroups, List sections, SubGroupItem selectedSubgroup, int mask, Object unused) {
+        if ((mask & 1) != 0) {
+            messageId = state.messageId;
+        }
+
+        if ((mask & 2) != 0) {
+            subgroups = state.subgroups;
+        }
+
+        if ((mask & 4) != 0) {
+            sections = state.sections;
+        }
+
+        if ((mask & 8) != 0) {
+            selectedSubgroup = state.selectedSubgroup;
+        }
+
+        return state.copy(messageId, subgroups, sections, selectedSubgroup);
     }
 
     @Override
     public String toString() {
-        return "ChooseSubGroupState(messageId=" + this.messageId + ", subgroups=" + this.subgroups + ", sections=" + this.sections + ")";
+        return "ChooseSubGroupState(messageId=" + this.messageId + ", subgroups=" + this.subgroups + ", sections=" + this.sections + ", selectedSubgroup=" + this.selectedSubgroup + ")";
     }
 
     @Override
@@ -96,6 +152,7 @@
         int result = this.messageId == null ? 0 : this.messageId.hashCode();
         result = result * 31 + (this.subgroups == null ? 0 : this.subgroups.hashCode());
         result = result * 31 + (this.sections == null ? 0 : this.sections.hashCode());
+        result = result * 31 + (this.selectedSubgroup == null ? 0 : this.selectedSubgroup.hashCode());
         return result;
     }
 
@@ -113,8 +170,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.subgroups, that.subgroups)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.sections, that.sections)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.sections, that.sections);
+                return Intrinsics.areEqual(this.selectedSubgroup, that.selectedSubgroup);
             }
         }
     }
